The push-subscription settings screen spells out each of its six topic cards by hand, repeating the same title, message, topic and checked-state steps every time. Whether a topic counts as unsubscribed by default also depends on a separate fixed range of topic numbers that has to be kept in step with the cards. Adding or adjusting a card is therefore long-winded and easy to get subtly wrong. Make each card short to declare and its default state independent of any number range. The list users see must stay exactly as it is: same order, texts, times and switches.

The list-building method currently does two jobs in one long run. It gathers the stored subscription rows for the user into two maps, one from topic to a checked flag and one from topic to the stored message, and then it writes out six cards in full. Every card creates a SubscribeData, sets the item type, title, message, topic and checked state, and adds itself to datas. Only a few values really differ between cards, but they are buried among the steps that do not.

The repetition is also uneven. Some cards set the message before the topic, others after the checked state. The cards for 103, 106 and 102 have a second title and a time, the card for 108 has an empty time but no second title, and the cards for 101 and 104 set neither. Reading the present code, I have to compare blocks line by line to learn which of those differences are meant. I want the differences to be the only thing each card states.

The default state is the more fragile part. The flag map is filled with false for i from 101 while i is below 110, so topics 101 to 109 have an entry even without a stored row. The six cards all fall inside that range, so nothing is broken today. But a card for topic 110 with no stored row would get null from hashMap.get, and setCheck probably takes a primitive boolean, which would make that an unboxing failure. Someone adding a card would have to know about a loop far away from the card itself.

The two maps also hold two halves of the same thing. For each TB_subscribe row, the loop puts the flag under the topic and the message under the same topic, always together. Keeping the row itself in a single map from topic to TB_subscribe carries the same information. A topic without a row is then simply absent, and the code that builds the card can say that absent means unchecked. The number range has no remaining purpose.

The replacement rule for duplicates needs care, because the present comment spells it out: for a topic with several rows, the last one returned wins. A plain put into the single map has that same effect. Since both old maps are written from the same row on each pass, the winning flag and the winning message already come from the same row, so holding one row per topic cannot pair them differently.

For the cards I settle on two small building methods. createCard covers the plain kind, with item type 1, and takes the rows, the topic, the title resource and the message. createTwoTitleCard starts from that, switches the item type to 2 and adds the second title and the time. Building the second on the first means the checked-state rule lives in one place, which is the step I most want nobody to copy by hand.

I consider a table of card descriptions walked by a loop, which the regular shape of the cards suggests. It does not fit as neatly as it looks. Topic 103 takes its time from stored data, topic 108 uses literal text where the others use string resources, and 101 and 104 never set a time. A table would need optional columns and special cases for those, plus a new type to hold them. Six direct calls keep the order readable from top to bottom and let the odd cards stay odd.

The literal text on the 108 card is why createCard takes the message as a String instead of a resource id. The other plain cards pass getString of their message resource, and 108 passes its fixed preview text unchanged. Moving that text into resources would be a separate matter that reaches beyond this class, so I leave it where it is with its comment. createTwoTitleCard can take a message id, because all three of its cards use resources.

The time field deserves exactness. The cards for 101 and 104 do not call setTime at present, while 108, 106 and 102 set it to an empty string. I do not want to assume that an unset time and an empty one look the same to whatever draws the card. So createCard leaves the time alone, the 108 card still calls setTime with an empty string itself, and the two-title cards pass their time explicitly.

For topic 103 the stored message serves as the push time, with 08:00 when it is empty. I move that choice into getPushTime, which takes the row for the topic and returns the default when the row is missing, or when its message is null or empty. The present code reaches the same result because timeMap.get gives null for a missing topic and TextUtils.isEmpty accepts null. The default gets a name, DEFAULT_PUSH_TIME, since it is a choice and not part of the mechanics.

Take a user with one stored row: topic 103, subscribe 1, message 07:30. Today the flag map has true for 103 and false for the other topics in its range, so the 103 card is checked and shows 07:30, while the other five are unchecked. With the row map, the 103 card finds its row, compares subscribe with 1, and is checked with 07:30. The other five find no row and are unchecked. The list comes out identical.

Now take a user whose only row is topic 103 with subscribe 0 and an empty message. Today the stored value puts false over the default false, and the empty message falls back to 08:00. In the new form the row exists but its value is not 1, so the card is unchecked, and getPushTime sees an empty message and returns 08:00. A user with no rows at all gets the same 103 card by the other route, through the missing row. Both routes are worth keeping distinct in my head, because only one of them involves a row object.

The order of the setter calls on a card shifts slightly, since the topic, message and checked state now always come in one sequence, and a two-title card has its item type set twice before it is added. SubscribeData is probably a plain holder, so this should not matter, but it is the one assumption to confirm by looking at its setters. The order of the cards in datas stays 101, 103, 108, 104, 106, 102, and the single notifyDataSetChanged call still follows the last one. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin the visible result, not the new methods. With no stored rows it should expect the header followed by the six topics in that order, all unchecked, with 08:00 on the 103 card. With rows it should cover subscribe 1 and 0, a stored time of 07:30, an empty stored time, and two rows for one topic where the later one decides both the switch and the time. It should also check that the 108 card has an empty time, and that the 101 and 104 cards are left with whatever time a fresh SubscribeData has.

@@ -36,6 +36,9 @@
 
 public class VoiceSubscribeActivity extends BaseActivity {
 
+    /** Time used for a push whose stored row is missing or has an empty message. */
+    private static final String DEFAULT_PUSH_TIME = "08:00";
+
     long uid;
     @BindView(R.id.subscribe_rec)
     RecyclerView subscribeRec;
@@ -72,87 +75,68 @@
         subscribeData = new SubscribeData();
         subscribeData.setItemType(0);
         datas.add(subscribeData);
-        HashMap<Integer, Boolean> hashMap = new HashMap<>();
         //数据库获取数据
-        for (int i = 101; i < 110; i++) {
-            hashMap.put(i, false);
-        }
-        HashMap<Integer, String> timeMap = new HashMap<>();
+        HashMap<Integer, TB_subscribe> rows = new HashMap<>();
         List<TB_subscribe> list = DataSupport.where("uid=?", String.valueOf(uid)).find(TB_subscribe.class);
         for (TB_subscribe subscribe : list) {
-            // A stored row overrides the default: subscribe 1 gives true, any other value false.
-            // Its message is kept per topic, and for a topic with several rows the last one
-            // returned wins.
-            hashMap.put(subscribe.getTopic(), subscribe.getSubscribe() == 1);
-            timeMap.put(subscribe.getTopic(), subscribe.getMessage());
+            // One row is kept per topic; for a topic with several rows the last one returned wins.
+            rows.put(subscribe.getTopic(), subscribe);
         }
-        subscribeData = new SubscribeData();
-        subscribeData.setItemType(1);
-        subscribeData.setTitle(getString(R.string.push_title1));
-        subscribeData.setMessage(getString(R.string.push_msg1));
-        subscribeData.setCardType(101);
-        subscribeData.setCheck(hashMap.get(101));
-        datas.add(subscribeData);
+        datas.add(createCard(rows, 101, R.string.push_title1, getString(R.string.push_msg1)));
 
-        subscribeData = new SubscribeData();
-        subscribeData.setItemType(2);
-        subscribeData.setTitle(getString(R.string.push_title2));
-        subscribeData.setMessage(getString(R.string.push_msg2));
-        subscribeData.setTwoTitle(getString(R.string.push_two_title2));
         //设置时间
-        String time = timeMap.get(103);
-        if (TextUtils.isEmpty(time)) {
-            time = "08:00";
-        }
-        subscribeData.setTime(time);
-        subscribeData.setCardType(103);
-        subscribeData.setCheck(hashMap.get(103));
-        datas.add(subscribeData);
+        datas.add(createTwoTitleCard(rows, 103, R.string.push_title2, R.string.push_msg2,
+                R.string.push_two_title2, getPushTime(rows.get(103))));
 
         //明日天气
-        subscribeData = new SubscribeData();
-        subscribeData.setItemType(1);
-        subscribeData.setTitle(getString(R.string.push_title7));
+        //测试
         // This card uses fixed preview text rather than a string resource.
-        subscribeData.setMessage("明日天气晴,-6~6度,相比今日:最低温高2度,最高温低1度");
-        //测试
-        subscribeData.setCardType(108);
-        subscribeData.setCheck(hashMap.get(108));
+        subscribeData = createCard(rows, 108, R.string.push_title7,
+                "明日天气晴,-6~6度,相比今日:最低温高2度,最高温低1度");
         subscribeData.setTime("");
         datas.add(subscribeData);
 
-        subscribeData = new SubscribeData();
-        subscribeData.setItemType(1);
-        subscribeData.setTitle(getString(R.string.push_title4));
-        subscribeData.setCardType(104);
-        subscribeData.setCheck(hashMap.get(104));
-        subscribeData.setMessage(getString(R.string.push_msg4));
-        datas.add(subscribeData);
+        datas.add(createCard(rows, 104, R.string.push_title4, getString(R.string.push_msg4)));
 
         //星座推送
-        subscribeData = new SubscribeData();
-        subscribeData.setItemType(2);
-        subscribeData.setTitle(getString(R.string.push_title5));
-        subscribeData.setCardType(106);
-        subscribeData.setCheck(hashMap.get(106));
-        subscribeData.setMessage(getString(R.string.push_msg5));
-        subscribeData.setTwoTitle(getString(R.string.push_two_title5));
-        subscribeData.setTime("");
-        datas.add(subscribeData);
+        datas.add(createTwoTitleCard(rows, 106, R.string.push_title5, R.string.push_msg5,
+                R.string.push_two_title5, ""));
 
-        subscribeData = new SubscribeData();
-        subscribeData.setItemType(2);
-        subscribeData.setTitle(getString(R.string.push_title6));
-        subscribeData.setCardType(102);
-        subscribeData.setCheck(hashMap.get(102));
-        subscribeData.setMessage(getString(R.string.push_msg6));
-        subscribeData.setTwoTitle(getString(R.string.push_two_title6));
-        subscribeData.setTime("");
-        datas.add(subscribeData);
+        datas.add(createTwoTitleCard(rows, 102, R.string.push_title6, R.string.push_msg6,
+                R.string.push_two_title6, ""));
         // A single full refresh after the whole list is rebuilt.
         subscribeAdapter.notifyDataSetChanged();
     }
 
+
+    /** Builds a plain card. It is checked only when the topic has a stored row with subscribe 1. */
+    private SubscribeData createCard(HashMap<Integer, TB_subscribe> rows, int topic, int titleId,
+                                     String message) {
+        SubscribeData card = new SubscribeData();
+        card.setItemType(1);
+        card.setTitle(getString(titleId));
+        card.setMessage(message);
+        card.setCardType(topic);
+        TB_subscribe row = rows.get(topic);
+        card.setCheck(row != null && row.getSubscribe() == 1);
+        return card;
+    }
+
+    /** Builds a card that also carries a second title and a time. */
+    private SubscribeData createTwoTitleCard(HashMap<Integer, TB_subscribe> rows, int topic,
+                                             int titleId, int messageId, int twoTitleId, String time) {
+        SubscribeData card = createCard(rows, topic, titleId, getString(messageId));
+        card.setItemType(2);
+        card.setTwoTitle(getString(twoTitleId));
+        card.setTime(time);
+        return card;
+    }
+
+    /** The row's message is its push time; row may be null when nothing is stored. */
+    private String getPushTime(TB_subscribe row) {
+        String time = row == null ? null : row.getMessage();
+        return TextUtils.isEmpty(time) ? DEFAULT_PUSH_TIME : time;
+    }
 
     @Override
     public void back() {
